A notification whose deeplink targets the notification center with a trailing slash, a query or a fragment is still forwarded on click, although the user is already there. Treat these variants like the plain link: log the click and open nothing. Other links must behave as before.

The click handler for deeplinks logs the click and forwards the link to listener?.onDeeplinkClicked, unless the link is empty or exactly equal to the notification center link. The exception exists because the row probably already sits on that screen, so opening the link would only lead back to it. The comparison covers the whole string, though. As soon as the sender appends something like a tracking parameter, the strings differ and the link is forwarded.

I want to compare only the part that names the destination. Cutting the link at the first "#", then at the first "?", and dropping one trailing "/" leaves that part, and equality with the known link then decides. A startsWith check would be shorter, but it would also swallow a longer host name or a deeper path that merely begins with the same text. Parsing with android.net.Uri would work too, but it needs a new import and separate comparisons of scheme, host and path, while the Kotlin string functions keep the single comparison. The helper and the link constant can be private in the companion object, which is empty today, so the way NotificationsAdapter constructs this holder is unaffected.

Take the notification center link followed by "?source=push". Today it is unequal to the literal, so onDeeplinkClicked receives it. With the new check it reduces to the plain link and the click is only logged. The same link followed by "/settings" keeps its path, does not match, and is forwarded unchanged, as it is now. The listener always gets the full notificationDeeplink, never the shortened text.

The empty-string check stays in front, and the comparison remains case-sensitive. One assumption should be checked: no sender relies on a query or fragment to make the notification center do something special, because such a link would no longer reach the listener. A test should pin down the plain link, each of the three suffixes, a query combined with a trailing slash before it, a deeper path, and an unrelated link with its own query that must arrive intact.

@@ -165,10 +165,10 @@
         notificationItemView.setOnClickListener {
             ViewUtils.preventDoubleClick(it)
             presenter.logNotificationClicked()
-            // An empty link, or one equal to the notification center link, is logged only and not
+            // An empty link, or one that leads to the notification center, is logged only and not
             // forwarded to the listener.
             if (!TextUtils.isEmpty(notificationDeeplink) &&
-                notificationDeeplink != "talrevan://notification_center") {
+                !leadsToNotificationCenter(notificationDeeplink)) {
                 listener?.onDeeplinkClicked(notificationDeeplink)
             }
         }
@@ -361,5 +361,19 @@
         presenter.detachView()
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_CENTER_DEEPLINK = "talrevan://notification_center"
+
+        /**
+         * True for the notification center link itself, also when it carries a trailing slash, a
+         * query or a fragment. A link with a deeper path does not match.
+         */
+        private fun leadsToNotificationCenter(deeplink: String): Boolean {
+            val destination = deeplink
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+            return destination == NOTIFICATION_CENTER_DEEPLINK
+        }
+    }
 }
